The password screen accepts inputs in change mode that can never make a sensible request. An empty old password passes, and so does a new password identical to the old one. A null field makes validation throw instead of failing.

After a first password is set successfully, the presenter stays in set mode, so the next submission on the same screen tries to set a password again instead of changing it. Tapping submit twice before the answer arrives sends two requests.

Validation should reject these cases, and the screen should move to change mode once a password exists.

The presenter runs in one of two modes, chosen by the private flag isSetPwd. init reads the cached MasterInfo and sets the flag to the negation of isHasPassword(), then tells the view through updatePwdStatus. modifyPwd calls setPwd when the flag is true and otherwise sends both passwords to AccountInteractor.modifyPwd. checkParams is the gate the view presumably calls before submitting, and today it looks only at the new password in both modes.

The validation is weaker than it looks. After the early return for isSetPwd, the second branch tests isSetPwd && oldPwd.length() > 5. That condition can never be true, because the flag is already known to be false there. Change mode then falls through to newPwd.length() > 5. An old password of "" with a new one of "abcdef" returns true. An old "abcdef" with a new "abcdef" also returns true, so the user gets a network round trip for a request that is either certain to fail or does nothing. A null new password throws, as the existing comment admits. Validation should not crash on an input it is meant to judge.

I am making checkParams say what it means. First, the new password must reach the minimum length. I am naming that minimum as a constant of 6 instead of leaving the literal 5 in a greater-than test. The rule does not change: length 6 passed before and still passes, length 5 failed before and still fails. A null new password now returns false instead of throwing. In set mode that is the whole check and oldPwd is ignored, as it is in modifyPwd. In change mode the old password must also be non-empty and the new one must differ from it. I am not applying the length rule to the old password. It may have been created under an older or different rule, and rejecting it on the client would lock such users out of this screen. Only the server can say whether it is correct.

With the new lines, change mode with old "" and new "abcdef" gives false, old "abcdef" and new "abcdef" gives false, and old "abcdef" and new "abcdeg" gives true. Set mode with old null and new "abcdef" gives true, and with new "abcde" gives false as before. The old comment's example of "abcdef" passing and "abcde" failing still holds for the new-password part, so I am rewriting the comment around the change-mode example.

The second gap is in the mode itself. isSetPwd changes only in init. When setPwd succeeds, the view gets onSetSuccess, but the flag stays true and the view is never told the account now has a password. If the screen stays open, or the user submits again, modifyPwd calls setPwd a second time with no old password. The view also keeps showing the set-mode layout. I am flipping isSetPwd to false in the success callback and then calling updatePwdStatus with the new value, both through methods already used here. I considered updating the cached MasterInfo instead so that init would pick the right mode next time. But the only accessor used in this class is isHasPassword, and I do not want to assume a setter exists. The interactor probably refreshes the account itself, and that still has to be checked. The local flag is the part this presenter owns.

The flag changes regardless of isActive(), because it is presenter state and not a view call. Only the view calls stay behind the isActive() check. I call updatePwdStatus before onSetSuccess so the view is already in change mode if its success handler reads anything back or finishes.

The mode flip only happens when the response arrives. A second tap before that still sees isSetPwd as true and fires another setPwd, and in change mode a double tap sends two modifyPwd requests with the same passwords. I am adding a private in-flight flag. modifyPwd returns immediately while it is set. setPwd checks it too, because it is part of the public contract and may be called directly. Each request sets the flag before it is sent, and both the success and the failure callbacks clear it. The flag is cleared outside the isActive() check so a presenter whose view went inactive does not stay locked. Repeated submissions are dropped silently rather than reported through onModifyFail. I would have to invent an error code for that, and the view probably already shows the request as running.

In set mode modifyPwd sees the flag clear and delegates to setPwd, which sees it clear, sets it and sends. That path sends one request, not two, and is not blocked.

Failure reporting does not change. Set failures still go through onModifyFail, success in change mode still goes to onModifySuccess, and the constructor and init keep their behaviour. ModifyPwdUI builds the presenter with new ModifyPwdPresenter(this), and that still compiles and behaves the same. I am also fixing the two comments that would otherwise be wrong: the field comment now says the flag turns false after a first password is set, and the header now mentions the switch to change mode and the single request in flight.

The null handling lives in two small private helpers: one for the length check and one for emptiness. Both treat null as failing. They sit at the end of the class so checkParams stays readable.

Tests should pin down several things. Change mode rejects an empty or null old password and a new password equal to the old. A null new password returns false in either mode. Length 5 fails and length 6 passes. A successful set turns later modifyPwd calls into change requests and calls updatePwdStatus(false). A second modifyPwd before the callback sends nothing. After a failure callback, a new submission goes through again.

@@ -2,8 +2,9 @@
  * Handles the password screen in two modes: setting a first password when the logged-in account
  * has none, or changing it using the old password. init reads the cached account from
  * MasterManager and picks the mode. modifyPwd then sends either only the new password or both
- * passwords to AccountInteractor. Callbacks reach the view only while isActive() holds, and both
- * modes report failures through onModifyFail.
+ * passwords to AccountInteractor. A successful set switches the screen to change mode, and only
+ * one request is in flight at a time. Callbacks reach the view only while isActive() holds, and
+ * both modes report failures through onModifyFail.
  */
 package com.dalvetor.project.presenter.user;
 
@@ -19,10 +20,18 @@
 
     ModifyPwdContract.View mView;
     /**
+     * Minimum number of characters a new password needs.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
      * True when the account has no password yet. It stays false, which means change mode, until
-     * init runs with account info present.
+     * init runs with account info present, and turns false again once a first password is set.
      */
     private boolean isSetPwd;
+    /**
+     * True while a set or modify request waits for its answer; further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     public ModifyPwdPresenter(ModifyPwdContract.View modifyPwdView) {
         mView = modifyPwdView;
@@ -32,28 +41,34 @@
 
     @Override
     public boolean checkParams(String oldPwd, String newPwd) {
-        // Minimum length is 6 (length > 5).
-        // Set mode checks only the new-password field. Null arguments throw.
+        // The new password needs at least MIN_PWD_LENGTH characters; a null field never passes.
+        if (!isLongEnough(newPwd)) {
+            return false;
+        }
+        // Set mode checks only the new-password field.
         if (isSetPwd) {
-            return newPwd.length() > 5;
-        }
-        if (isSetPwd && oldPwd.length() > 5) {
             return true;
         }
-        // Change mode also checks only the new password; the old one is not validated here.
-        // Example: "abcdef" has length 6 and passes, while "abcde" fails.
-        return newPwd.length() > 5;
+        // Change mode also needs a non-empty old password, and the new one must differ from it.
+        // Example: old "abcdef" with new "abcdeg" passes, while old "" or new "abcdef" fails.
+        return !isEmpty(oldPwd) && !newPwd.equals(oldPwd);
     }
 
     @Override
     public void modifyPwd(String oldPwd, String newPwd) {
+        // A request is still waiting for its answer, which may change the mode; ignore this one.
+        if (mSubmitting) {
+            return;
+        }
         // Set mode ignores oldPwd entirely.
         if (isSetPwd) {
             setPwd(newPwd);
         } else {
+            mSubmitting = true;
             ModelFactory.getModel(AccountInteractor.class).modifyPwd(oldPwd, newPwd, new HandlerCallback() {
                 @Override
                 public void onHandleSuccess(String result) {
+                    mSubmitting = false;
                     if (isActive()) {
                         mView.onModifySuccess();
                     }
@@ -61,6 +76,7 @@
 
                 @Override
                 public void onHandleFail(int errorCode, String errorMsg) {
+                    mSubmitting = false;
                     if (isActive()) {
                         mView.onModifyFail(errorCode, errorMsg);
                     }
@@ -71,16 +87,25 @@
 
     @Override
     public void setPwd(String newPwd) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         ModelFactory.getModel(AccountInteractor.class).setPwd(newPwd, new HandlerCallback() {
             @Override
             public void onHandleSuccess(String result) {
+                mSubmitting = false;
+                // The account has a password now, so later submissions go through change mode.
+                isSetPwd = false;
                 if (isActive()) {
+                    mView.updatePwdStatus(isSetPwd);
                     mView.onSetSuccess();
                 }
             }
 
             @Override
             public void onHandleFail(int errorCode, String errorMsg) {
+                mSubmitting = false;
                 if (isActive()) {
                     // Set failures share the modify-failure callback, so the view receives both
                     // kinds of failure through one method.
@@ -99,4 +124,12 @@
             mView.updatePwdStatus(isSetPwd);
         }
     }
+
+    private static boolean isLongEnough(String pwd) {
+        return pwd != null && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    private static boolean isEmpty(String pwd) {
+        return pwd == null || pwd.length() == 0;
+    }
 }
